When the treatment list dialog is closed without a choice, for example by the back key or a touch outside it, the fragment that opened it is never told. That fragment then cannot tell "no choice yet" from "dialog abandoned". It should be able to find out when the dialog is cancelled, and existing callers should keep working unchanged.

Today the only path back to the opening fragment is onSelectGridItem. It casts getTargetFragment() to OnSelectItemListener, forwards the position and dismisses. Nothing else in the class reports anything. If the dialog is cancelled, DialogFragment closes it quietly. The target fragment gets no signal, so it cannot reset a pending state or refocus its own controls after an abandoned pick.

I could add a cancel method to OnSelectItemListener. BookSpaFragment already implements that interface, though, and it would stop compiling. Instead I'm adding a separate, optional interface, OnCancelSelectionListener, and overriding onCancel. That override calls super.onCancel, then notifies the target only if it is an instance of the new interface. This differs on purpose from onSelectGridItem, which casts unconditionally and fails when there is no target. With an instanceof check, a missing target or one that doesn't care about cancellation is simply skipped. Cancellation is an optional extra, not a requirement. I'm also hooking onCancel rather than onDismiss. The dismiss() call at the end of onSelectGridItem also leads to onDismiss, so that would report a cancel after every real selection. DialogFragment only calls onCancel when the dialog itself is cancelled, so a selection never triggers it. The only other change is importing android.content.DialogInterface for the override's parameter.

Two cases show the behaviour. First, the user presses back while the list is open. Today the dialog closes and the target hears nothing. After the change, a target implementing OnCancelSelectionListener gets exactly one onCancelSelection call. A target that doesn't implement it, like BookSpaFragment today, sees no difference. Second, the user taps the third row. As before, onSelectItem(2) is delivered and the dialog dismisses, with no cancel callback.

A test should cover four things. Cancelling with a target that implements the new interface calls onCancelSelection once. Cancelling with no target, or a target of another type, throws nothing. Selecting an item delivers onSelectItem without any cancel notification.

@@ -6,6 +6,7 @@
  */
 package com.hotel.roccoforte.container.booking.spa;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +98,23 @@
 	}
 
 	/**
+	 * The target fragment may also implement this to learn that the dialog was cancelled
+	 * without a selection, for example by the back key or a touch outside the dialog.
+	 */
+	public interface OnCancelSelectionListener {
+		public void onCancelSelection();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Optional: targets that do not implement the interface, or no target at all, are skipped.
+		if (getTargetFragment() instanceof OnCancelSelectionListener) {
+			((OnCancelSelectionListener)getTargetFragment()).onCancelSelection();
+		}
+	}
+
+	/**
 	 * Requires a target fragment set through setTargetFragment that implements
 	 * OnSelectItemListener. No target causes a NullPointerException, and any other type a
 	 * ClassCastException. The listener is looked up on every call, and the position is passed on
